In the topic feed, the pull-to-refresh and load-more indicators close as soon as the request is sent. The user therefore cannot tell whether a page loaded, failed, or came back empty because the feed has ended, and can keep pulling past the end. Keep the indicators open until the page has answered. A failed page, including one with an unreadable body, should say so, and the next pull should ask for that page again. An empty later page should say there is nothing more and stop further loading until the feed restarts from page one.

Both gesture handlers follow the same pattern today. After 1000 ms they call getdata, then call finishRefresh and finishLoadMore on the very next lines. getdata only subscribes a request that runs on the io scheduler, so it returns long before any response exists. The indicators therefore measure the fixed delay and say nothing about the page itself.

The response side does not make up for this. On code 200 the handler swaps refreshLayout and tvNodata according to whether recordsBeanlist has rows. On any other code, and in onError, it only steps current back. In the catch block it prints the exception. None of these paths tells the user anything, so a failed load-more and an empty one both look like a pull that did nothing.

Take a feed whose rows end on page 2, with current at 2. A pull sets current to 3, requests page 3 and closes the footer at once. The answer is code 200 with no records, the rows stay on screen, and current remains 3. The next pull asks for page 4, then 5, and every one of those requests is wasted. Under the new behaviour the footer stays open until page 3 answers. It then closes through finishLoadMoreWithNoMoreData, and a short toast says there is nothing more.

The second example is a load-more for page 3 whose body is an empty string. Gson returns null for that input, so reading topicBean.code throws and control lands in the catch. At present current stays 3, the next pull asks for page 4, and the rows of page 3 are skipped for good. A non-200 code or a network error does step back to 2, so the parse case is the odd one out. If the user is told that the page failed, the next pull has to retry that page, so the catch must take the same route as the other failures.

That leads to two small private helpers, one for a page that answered properly and one for a page that failed. pageFailed holds the rollback that is currently written twice, in the non-200 branch and in onError, and the catch now calls it as well. It then closes both indicators with false, which is the library's way of marking a failed refresh or load, and shows a toast. pageLoaded closes them normally, or with the no-more-data state when a later page is empty.

I considered passing a flag into getdata to record which gesture started the request, so that only one indicator would be closed. The handlers already call finishRefresh and finishLoadMore together whichever gesture ran, so the file already relies on the idle one being harmless. Keeping that habit leaves getdata without parameters, which matters because it is a public function.

Overlapping requests need care now that the response closes the indicator. A follow can restart the feed while page 3 is still loading, which sets current to 1. When the late page 3 answer arrives, it must not close an indicator or declare the end for a feed that has started over. The existing failure paths already compare current with requestedPage for this reason, and both helpers use the same test. The page 1 answer then closes whatever is open, including the footer left over from page 3. This check covers only the indicators, the messages and the rollback; it does not change what happens to the records of a late page.

The end state also has to be undone. Once the layout is told there is no more data, it stops firing load-more until that state is cleared, so every restart from page one has to clear it. Three places restart the feed today: the tvNodata tap, a successful follow, and onRefresh. Each one resets current, clears recordsBeanlist, redraws the adapter and calls getdata. Repeating a fifth step in three places invites someone to forget one, so I put the whole sequence in reload and call it from all three. It clears the end state before requesting, so a restart that fails does not leave a claim that an empty list is complete.

I treat only an empty later page as the end. A page shorter than the requested size would usually mean the same thing and would save one pull, but the server might filter records after paging, and then a short page in the middle would cut the feed off. An empty page costs one extra request and is a much safer signal. An empty first page is left out as well, because that case already hides refreshLayout and shows tvNodata.

The view may be gone when a response arrives. onError touches no view today, whereas it would now reach binding.refreshLayout and show a toast. How the base class treats binding after the view is destroyed still has to be checked, so the helpers return early when the fragment's view is null. The rollback runs before that check in pageFailed, so current is still corrected in that situation, as it is now. reload guards its one layout call in the same way, because the follow response can also arrive late.

One consequence of sending the catch through pageFailed is that an exception thrown after a page has been appended would also step current back. The statements after the append are the adapter's setList call, the visibility swap and the call to pageLoaded, and I do not expect them to throw while the view exists. I accept that in exchange for never skipping an unreadable page.

The failure message applies to the first load too, which currently leaves a blank list with no explanation. TalkActivity adds two of these fragments, one sorted by likeNum and one by createdTime, so being offline there may produce two toasts in a row. That is acceptable, since each feed really did fail. The getInstance signature and the arguments it stores do not change, so those callers are unaffected.

The 1000 ms delay stays, and so does clearing the list before page one is requested. A failed refresh therefore still ends with an empty list, but the header now closes as failed and the user can pull again. Loading the new page before dropping the old rows would be a separate change in behaviour.

Tests should pin down the order and the page numbers. With a held response, the footer must still be loading after the 1000 ms delay and close only when the answer arrives. A later page that fails with a non-200 code, a thrown error or an unreadable body must each leave current one lower. An empty page 3 must set the end state, and a refresh, a follow or a tvNodata tap must clear it. A late page 3 answer after a follow must neither close the indicator nor show a message.

@@ -66,8 +66,8 @@
     var recordsBeanlist = ArrayList<TopicRecord>()
     var size = 10
     /**
-     * The 1-based page number sent with each request. onLoadMore bumps it, while refreshes and a
-     * successful follow reset it to 1. getdata steps it back when a later page fails.
+     * The 1-based page number sent with each request. onLoadMore bumps it, while reload resets it
+     * to 1 for refreshes and a successful follow. pageFailed steps it back when a later page fails.
      */
     var current = 1
     private val CLICK_INTERVAL: Long = 3000
@@ -144,13 +144,9 @@
             }
 
         })
-        // Tapping the no-data text restarts paging. It resets the page to 1, empties and redraws
-        // the list, then requests page one again.
+        // Tapping the no-data text restarts paging from page one.
         binding.tvNodata.setOnClickListener {
-            current = 1
-            recordsBeanlist.clear()
-            circleRecommendAdapter.notifyDataSetChanged()
-            getdata()
+            reload()
         }
         circleRecommendAdapter = CircleRecommendAdapter(recordsBeanlist)
         binding?.rvCircleRecommend?.layoutManager = LinearLayoutManager(context)
@@ -214,10 +210,7 @@
                                     // patching a single row, so every row, including other posts
                                     // by the same user, comes from freshly loaded data.
                                     if (aliveUserFollowbean.code == 200) {
-                                        current = 1
-                                        recordsBeanlist.clear()
-                                        circleRecommendAdapter.notifyDataSetChanged()
-                                        getdata()
+                                        reload()
                                     }
 
                                 }
@@ -387,7 +380,8 @@
     /**
      * Builds the page request from the arguments and current, posts it off the main thread, and
      * appends the decoded records on the main thread. It never clears the list, so callers wanting
-     * a fresh feed reset current and clear recordsBeanlist first.
+     * a fresh feed go through reload. The refresh and load-more indicators are closed by the
+     * response, in pageLoaded or pageFailed, and not when this function returns.
      */
     fun getdata() {
         var hottopicBean = HottopicBean()
@@ -423,8 +417,8 @@
                         var result = value.string()
                         println("---->posttopicPost=" + result)
                         var topicBean = Gson().fromJson(result, TopicBean::class.java)
-                        // Any other code shows no message and steps a load-more page back. Parse
-                        // errors fall into the catch below.
+                        // Any other code counts as a failed page. Parse errors fall into the catch
+                        // below and are handled the same way.
                         if (topicBean.code == 200) {
                             if (topicBean.data?.records != null && !topicBean.data?.records!!.isEmpty() && topicBean.data?.records?.size!! > 0) {
                                 // Each record's itemType is set from its media: images give 2, and
@@ -458,23 +452,22 @@
                                 binding.refreshLayout.visibility = View.GONE
                                 binding.tvNodata.visibility = View.VISIBLE
                             }
-                        } else if (current == requestedPage && requestedPage > 1) {
-                            current = requestedPage - 1
+                            pageLoaded(requestedPage, topicBean.data?.records.isNullOrEmpty())
+                        } else {
+                            pageFailed(requestedPage)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         println("--->posttopicPost.Exception:" + e.message)
-                    }
-
-
-                }
-
-                // Network and stream errors roll back a load-more page the same way a non-200 code
-                // does. Page one is never rolled back because requestedPage must exceed 1.
+                        pageFailed(requestedPage)
+                    }
+
+
+                }
+
+                // Network and stream errors are handled the same way as a non-200 code.
                 override fun onError(e: Throwable) {
-                    if (current == requestedPage && requestedPage > 1) {
-                        current = requestedPage - 1
-                    }
+                    pageFailed(requestedPage)
                 }
 
                 override fun onComplete() {
@@ -484,31 +477,76 @@
     }
 
     /**
-     * After a 1000 ms delay the feed is cleared and page one is requested. finishRefresh and
-     * finishLoadMore run as soon as getdata returns, which is before the response arrives because
-     * the request is subscribed on the io scheduler.
+     * Restarts the feed. It resets the page to 1, empties and redraws the list, lifts the
+     * no-more-data state left by an earlier end of the feed, then requests page one.
+     */
+    private fun reload() {
+        current = 1
+        recordsBeanlist.clear()
+        circleRecommendAdapter.notifyDataSetChanged()
+        // A follow response can arrive after the view is destroyed.
+        if (view != null) {
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        getdata()
+    }
+
+    /**
+     * Closes the indicators after a 200 response. An empty page after the first one is the end of
+     * the feed, so the layout stops asking for more until reload. A response that current has
+     * moved away from is ignored here, because the newer request closes the indicators itself.
+     */
+    private fun pageLoaded(requestedPage: Int, isEmpty: Boolean) {
+        if (current != requestedPage || view == null) {
+            return
+        }
+        binding.refreshLayout.finishRefresh()
+        if (isEmpty && requestedPage > 1) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            toast("没有更多内容了~")
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Steps a failed load-more page back, so the next pull asks for it again, and closes the
+     * indicators as failed. Page one is never stepped back. As in pageLoaded, a page that current
+     * has moved away from is ignored.
+     */
+    private fun pageFailed(requestedPage: Int) {
+        if (current != requestedPage) {
+            return
+        }
+        if (requestedPage > 1) {
+            current = requestedPage - 1
+        }
+        if (view == null) {
+            return
+        }
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        toast("加载失败,请稍后重试~")
+    }
+
+    /**
+     * After a 1000 ms delay the feed is cleared and page one is requested. The header stays open
+     * until that page has answered.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         binding?.refreshLayout?.postDelayed({
-            recordsBeanlist.clear()
-            circleRecommendAdapter.notifyDataSetChanged()
-            current = 1
-            getdata()
-            binding?.refreshLayout!!.finishRefresh()
-            binding?.refreshLayout!!.finishLoadMore()
+            reload()
         }, 1000)
     }
 
     /**
-     * After 1000 ms, current advances by one and that page is requested. If the page fails,
-     * getdata's failure paths step current back.
+     * After 1000 ms, current advances by one and that page is requested. The footer stays open
+     * until the page has answered. If the page fails, pageFailed steps current back.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding?.refreshLayout?.postDelayed({
             current = current + 1
             getdata()
-            binding?.refreshLayout!!.finishRefresh()
-            binding?.refreshLayout!!.finishLoadMore()
         }, 1000)
     }
 
